Once started, the embedded HTTP server cannot be shut down. It keeps holding its port until the JVM exits. That makes it hard to restart on the same port, or to release it cleanly at the end of a test or on application shutdown. A way to stop the running server is wanted.

Today run() builds an HttpServer in a local variable, adds the parameter filter to the root context and calls start. Then the method returns. The comment says the server keeps running on its own threads after run ends. Nothing keeps a reference to that HttpServer, so no caller can ever stop it. Take a server started on port 8080. If the code later builds a new PyroHttpServer(8080) and calls run(), HttpServer.create fails with a bind error, which is caught and only logged. The same happens with any test that starts a server and wants to leave the port free afterwards.

I want to keep the started HttpServer in a field and add a public stop method that hands a delay to HttpServer.stop. I assign the field only after start succeeds. That way a failed create or start leaves it null, and stop then quietly does nothing. The field is volatile because run() is a Runnable entry point and may run on a different thread from the one calling stop. I do not want to change run() into something that returns the server, or move the startup into the constructor. Callers already construct the server, register handlers and then call run(), and that sequence must keep behaving exactly as now.

Inside stop I read the field once into a local. I call HttpServer.stop first and clear the field only afterwards. A negative delay makes HttpServer.stop throw IllegalArgumentException. With this order, that call leaves the field set and the server still running, so a later valid call can still stop it. A second stop after a successful one finds null and returns. The JDK waits up to the delay for exchanges that are still open. Each request is handed to its own MainHttpRequestHandler thread, so the wait probably lasts until those threads close their exchanges. The comment about the server outliving run() needs to mention stop so it stays accurate.

A test should start a server on a free port, call stop(0), and then check that a fresh PyroHttpServer can run on the same port and answer a request. It should also check that calling stop before run, or twice, throws nothing.

@@ -19,6 +19,7 @@
 
 	private int http_port = 0;
 	private HttpRequestHandler requestProcessor;
+	private volatile HttpServer httpserver;
 	private static PyroLogger log = PyroLogger.getLogger(PyroHttpServer.class);
 
 	public PyroHttpServer(int http_port){
@@ -52,8 +53,9 @@
 			
 			context.getFilters().add(new HttpParameterFilter());
 			// start returns at once, and the server keeps running on its own threads after run
-			// ends.
+			// ends, until stop is called.
 			httpserver.start(); 
+			this.httpserver = httpserver;
 			log.info("HTTP Server startd at port :"+http_port);
 		}
 		catch(Exception ex){
@@ -63,6 +65,17 @@
 	
 		
 		
+	}
+	
+	 public void stop(int delaySeconds){
+		HttpServer server = this.httpserver;
+		if(server == null){
+			return;
+		}
+		log.info("Stopping HTTP Server at port :"+http_port);
+		server.stop(delaySeconds);
+		this.httpserver = null;
+		log.info("HTTP Server stopped at port :"+http_port);
 	}
 	
 	 public void setDefaultHttpRequestHandler(HttpRequestHandler requestHandler){
